Each time the ranking screen's tab list is requested again, every enabled section in the answer is added once more, so sections already on screen turn up twice or more. A renewal should keep the tabs already there, in their present order, and only append enabled sections that are not yet shown. A section listed twice in one answer should also get a single tab. If a renewal fails while tabs are already on screen, they should stay usable instead of giving way to the load-failed indicator. A failure with no tabs loaded should look as it does today.

The success callback walks the list in the response body and, for each entry whose `column_id` is 1, 2 or 3 and whose `value` equals 1, calls `addTextTab` and appends a fresh fragment to `fragments`. Nothing in that loop asks whether the same section has already been added. It is written as if it could only ever run once per screen.

It can run more than once, though. `onCreate` calls `initData`, and so does `onRenew`. `fragments` is a field that lives as long as the screen object, and `initData` does not empty it before sending the next request. Every further successful answer therefore lands on top of the earlier one.

Take a first answer of `[{column_id 3, value 1}, {column_id 1, value 0}]`. The present loop makes one tab backed by `RankAllFragment`, which is right. Now the screen is renewed and the server answers `[{column_id 3, value 1}, {column_id 1, value 1}]`. The present loop adds a second `RankAllFragment` and then a `RankBiantaiFragment`, so the user sees three tabs, two of them the same. What I want is two: the existing one, followed by the newly enabled one.

Overlapping requests have the same effect without any change on the server. The request is asynchronous, so a renewal can go out while an earlier one is still pending. If both succeed with all three sections enabled, the present code ends with six tabs where three are meant. Whatever I do should give the right result regardless of how many answers arrive.

The obvious cure is to clear `fragments` at the start of the success callback and rebuild. I don't like it here, because the tabs are a second piece of state held on the other side of `addTextTab`. Clearing only `fragments` would leave the old titles in the strip and break the pairing of the i-th tab with the i-th page. The base class may offer a way to remove tabs, but that would have to be checked, and a full rebuild would also throw away pages the user may have open.

A guard that ignores `onRenew` once tabs exist would stop the duplicates, but then a section enabled later would never appear without reopening the screen. That makes renewal pointless exactly when it has something to bring. Merging is the better fit: keep what is shown, append what is new. It needs only the two operations the loop already uses, and it keeps tabs and pages in step by construction.

To merge I need to know which sections are shown. I could inspect `fragments` with `instanceof`, but that ties the check to three class names and says in a roundabout way what `column_id` says directly. I will keep a small list of column ids, `shownColumns`, written in the same place as `fragments` and never anywhere else. With at most three known sections, a linear `contains` is perfectly adequate.

With that in place the three near-identical switch branches no longer earn their keep. Each repeats the `value` check, the `addTextTab` call with the same size and colour, and an `add`; the only real difference is the fragment class. I will move the choice of class into `createRankPage`, which returns null for an unknown id, and put the rest once into `addNewTabs`. The numbers 1, 2 and 3 get names so the mapping reads plainly. Unknown ids are still skipped, and an entry whose `value` is not 1 still adds nothing.

In `addNewTabs` the order matters slightly. The page is created before `addTextTab` is called, so an id without a page leaves no orphan title behind. Then the tab, the page and the id are recorded together. For the renewal example above, the entry for column 3 is already in `shownColumns` and is passed over, column 1 is appended, and the screen ends with two tabs. In the overlap case the second answer adds nothing and the count stays at three.

One consequence deserves stating. If a single answer lists column 1 twice, both with `value` 1, the present loop makes two tabs, and the new code makes one, using the title of the first entry. I think that is the only sensible reading of a section id, and it falls out of the same rule.

Merging also has limits I accept. A section that is switched off after it has been shown keeps its tab until the screen is created anew, and a changed title is not applied to an existing tab. The present code does neither of these either, and both would need operations on the tab strip that this class does not use today. A newly enabled section also goes to the end, even if the server lists it first, because inserting in the middle would shift the existing tabs.

Failure needs the same care. `onFailed` currently always calls `setLoadFaildIndicator(true)`. With no tabs loaded that is correct and stays so. When tabs are already there, though, a failed renewal, or a late failure from an overlapping request, puts the failure state over content that is still good. In that case I will call `setLoadingView(false)` instead, as the success path does, so that a loading view possibly raised for the renewal does not linger. The cost is that such a failure passes silently, which I find preferable to losing working pages.

Little else has to move. `notifyDataSetChanged` still runs after every successful answer, including one with a null body, so the pager is told about the merged list at the same point as before. `AppRankManager` creates the fragment with `new RankTabFragment()`, and the no-argument constructor is untouched. The callbacks probably all arrive on the main thread, given that they touch views directly, so the two lists need no locking. The comments that describe loading and renewal do need rewording to match the merge.

A test should drive the callback with prepared answers. I would pin down that the same answer delivered twice leaves `getCount` unchanged, that a newly enabled column is appended after the existing ones, and that a repeated column in one answer gives one page. Ids outside 1 to 3 and entries with a `value` other than 1 should still add nothing. For failure, there should be two cases: with no pages the indicator is shown, and with at least one page it is not, while the pages remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the ranking screen's tab pager from a list of tab headers fetched from the server. Both
  * onCreate and onRenew call initData, which sends the GET request for the tab list. On success,
- * each enabled entry adds a text tab and a matching child fragment to fragments, and
- * notifyDataSetChanged then refreshes the pager. getItem and getCount read fragments, so the i-th
- * tab added lines up with the i-th fragment. A failed request shows the load-failed indicator
- * instead.
+ * each enabled entry whose column is not shown yet adds a text tab and a matching child fragment
+ * to fragments, and notifyDataSetChanged then refreshes the pager. Tabs that are already there
+ * keep their place. getItem and getCount read fragments, so the i-th tab added lines up with the
+ * i-th fragment. A failed request shows the load-failed indicator only while there are no tabs.
  */
 package com.miriren.softsky.rank.fragment;
 
@@ -27,11 +27,21 @@
 
 public class RankTabFragment extends BasePagerSrollIndicatorFragment {
 
+    // Values of column_id that have a ranking page.
+    private static final int COLUMN_BIANTAI = 1;
+    private static final int COLUMN_POJIE = 2;
+    private static final int COLUMN_ALL = 3;
+
     /**
-     * Child pages in tab order; filled only in initData's success callback, in step with each
-     * addTextTab call.
+     * Child pages in tab order; filled only in addNewTabs, in step with each addTextTab call.
      */
     private List<BaseUIFragment> fragments = new ArrayList<>();
+
+    /**
+     * The column_id behind each page, in the same order as fragments. A column listed here is not
+     * added again when a later response names it.
+     */
+    private List<Integer> shownColumns = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
 
     /**
      * The request is asynchronous, so the tabs and pages appear only once onSuccess runs; until
-     * then getCount is whatever fragments already holds.
+     * then getCount is whatever fragments already holds. It may be called again at any time, even
+     * with a request still pending, because every response is merged into the tabs already shown.
      */
     private void initData() {
         GetBuilder pBuilder = new GetBuilder()
@@ -53,37 +64,7 @@
                     public void onSuccess(SuccessResponse<List<RankTabHeaderBean>> response) {
                         setLoadingView(false);
                         if (response != null && response.body() != null){
-                            for (int i = 0;i < response.body().size();i++){
-                                RankTabHeaderBean tabHeader = response.body().get(i);
-                                // column_id picks the page type: 1, 2 and 3 map to the Biantai,
-                                // Pojie and All fragments, and any other id is skipped. Within a
-                                // case an entry is added only when value equals 1, so a response
-                                // [{column_id 3, value 1}, {column_id 1, value 0}] yields a single
-                                // tab backed by RankAllFragment.
-                                switch (tabHeader.column_id){
-                                    //变态
-                                    case 1:
-                                        if (tabHeader.value == 1){
-                                            addTextTab(tabHeader.name,14,Color.parseColor("#484848"));
-                                            fragments.add(new RankBiantaiFragment());
-                                        }
-                                        break;
-                                    //破解
-                                    case 2:
-                                        if (tabHeader.value == 1){
-                                            addTextTab(tabHeader.name,14,Color.parseColor("#484848"));
-                                            fragments.add(new RankPojieFragment());
-                                        }
-                                        break;
-                                    //全部
-                                    case 3:
-                                        if (tabHeader.value == 1){
-                                            addTextTab(tabHeader.name,14,Color.parseColor("#484848"));
-                                            fragments.add(new RankAllFragment());
-                                        }
-                                        break;
-                                }
-                            }
+                            addNewTabs(response.body());
                         }
                         // Runs even when the body is null, so the pager is refreshed with whatever
                         // fragments currently holds.
@@ -91,15 +72,63 @@
                     }
                     @Override
                     public void onFailed(ErrorResponse response) {
-                        setLoadFaildIndicator(true);
+                        if (fragments.isEmpty()){
+                            setLoadFaildIndicator(true);
+                        } else {
+                            // Tabs from an earlier response are still good, so they stay usable.
+                            setLoadingView(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends a tab and its page for each header that is enabled (value equals 1), has a known
+     * column_id and is not shown yet. With column 3 already shown, a response
+     * [{column_id 3, value 1}, {column_id 1, value 1}] adds only the tab for column 1.
+     * Existing tabs are neither moved, renamed nor removed.
+     */
+    private void addNewTabs(List<RankTabHeaderBean> headers) {
+        for (int i = 0;i < headers.size();i++){
+            RankTabHeaderBean tabHeader = headers.get(i);
+            int columnId = tabHeader.column_id;
+            if (tabHeader.value != 1 || shownColumns.contains(columnId)){
+                continue;
+            }
+            BaseUIFragment page = createRankPage(columnId);
+            if (page == null){
+                continue;
+            }
+            // Tab, page and column are recorded together so that their positions stay equal.
+            addTextTab(tabHeader.name,14,Color.parseColor("#484848"));
+            fragments.add(page);
+            shownColumns.add(columnId);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Creates the page for a column_id, or returns null when the id has no page.
+     */
+    private BaseUIFragment createRankPage(int columnId) {
+        switch (columnId){
+            //变态
+            case COLUMN_BIANTAI:
+                return new RankBiantaiFragment();
+            //破解
+            case COLUMN_POJIE:
+                return new RankPojieFragment();
+            //全部
+            case COLUMN_ALL:
+                return new RankAllFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,7 +151,7 @@
 
     @Override
     public void onRenew() {
-        // Sends the tab request again.
+        // Sends the tab request again; tabs already shown stay, and only new ones are appended.
         initData();
     }
 
